When posting a bookmark from the playback page fails, the user gets at most a message and the mark is gone. Playback has moved on by then, so tapping again marks a later moment with a different screenshot. A failed mark should instead offer a retry that sends the same position, screenshot and tag, as often as needed until it succeeds or the user declines. Declining must not block later marks. While a mark is still being captured or posted, another tap should be refused with the existing "too frequent" message, so one moment is not bookmarked twice.

The weak spot is what addVideoPoint does once the request comes back without data. The observer shows it.message if there is one, skips the success branch because it.data is null, and dismisses the loading dialog when the state is no longer loading. After that nothing holds the mark any more: the screenshot path, the position and the tag are locals of a coroutine that has already finished. For a student marking a sentence in a recorded lesson, the exact moment is the whole value of the bookmark, and that is what gets lost.

A concrete case makes it plain. Suppose the tap lands at position 95000 and the post fails, and the student reacts when the lesson is at 103000. Under the present lines the only recourse is another tap, which takes a new screenshot and sends 103000. What I want is for the second attempt to send 95000 again, with the picture taken at 95000 and the tag chosen then.

There is a related gap at the front of the method. The throttle compares the clock only with lastAddVideoPointTime, and that value moves only inside the success branch. With a last success at 1000, taps at 10000 and 10200 give differences of 9000 and 9200, neither below 3000, so both go through. The loading dialog appears only after the capture, so it cannot help during the capture itself. Two nearly identical bookmarks can result.

I treat these as one piece of work because a retry needs the page to know what state a mark is in. There are three: being captured or posted, waiting for the user's answer about a retry, and finished. Only the first should refuse a new tap. A boolean, isAddingVideoPoint, covers that, and it joins the existing throttle condition so that the refusal reuses the toast already there. In the example above, the tap at 10200 then gets that toast while the first mark is still under way.

For the retry itself, the simplest shape is a loop around the posting part of the existing coroutine. The capture stays outside the loop, so filePath is computed once, and position and tag are fixed before the loop as well. Each pass calls videoPointViewModel.addPoint with the same arguments, shows a loading dialog and observes the result. Nothing has to be copied into a holder object, and the values being resent are visibly the ones from the first pass.

The loop needs the observer's outcome, which arrives through a callback. I bridge it with a CompletableDeferred of Boolean, completed when the state leaves loading, with true exactly when data is non-null. That is the rule the code already uses to count a success, so I add no second definition. The dialog is dismissed before the deferred completes, because the coroutine may resume straight away and open the retry dialog from inside that call. If the LiveData emits again later, completing a second time has no effect.

I considered having the retry button call addVideoPoint again, since it is the shorter route. It is wrong for this purpose: it would go through the whole path once more, capture a fresh frame and send whatever position is current. Retrying automatically a few times would keep the position, but it would hide a failure whose message the server may mean the user to read, and it would repeat requests nobody asked for. Asking keeps the user in charge, and the message toast still appears first.

The retry question is a NoticeDialog with 重试 and 取消. I give the negative button only its text, so declining does not wake the coroutine; it just stays suspended on the deferred. The same holds if the dialog is closed some other way. That is why isAddingVideoPoint must be false while the question is open, otherwise a single 取消 would block bookmarking for the life of the page. The flag goes back to true only after 重试, just before the next pass.

A coroutine left waiting like that should not pile up. I keep the Job in addVideoPointJob, and a new tap that passes the checks cancels the previous one and dismisses its dialog before launching. At that point the old job is either finished or parked on the question, because the busy state has already been refused by the throttle condition. So at most one unanswered offer exists at a time, and the newest tap wins. The lifecycle scope ends the last one when the activity is destroyed.

The busy flag has to be released on every way out. With no doc type the coroutine returns before the flag is set, so that silent drop needs nothing. A capture failure clears the flag beside the 截图失败 toast and returns; I offer no retry there, because without a screenshot there is nothing to resend. After a post the flag is cleared as soon as the outcome is known, whichever way it went. I avoid a finally block on purpose: a cancelled older job running its cleanup late could clear the flag that a newer mark has just set.

The success side keeps its present effects. The 标记成功 toast, the restart of the three-second window and the AppWatchClick tracking all stay in the same branch, so a retry that works counts like a first attempt that works. The window therefore starts from the moment of the successful post, not from the original tap. A failed post leaves lastAddVideoPointTime alone, as now, so a student who declines can mark again at once.

The dialog also needs an owner. onDestroy already dismisses noticeDialog, and I give the retry dialog its own field with the same treatment rather than sharing that one. If both went through one field, the later dialog would overwrite the reference to the earlier, and the earlier could outlive the activity. An activity recreated while the question is open loses the offer; today's observer is tied to the activity in the same way, and carrying the offer across would mean moving the bookmark flow into the view model, which is more than this needs.

Two things outside this code still have to be checked. addPoint probably returns a fresh LiveData for each call; if it reused one, a second pass could see the first failure again. It also probably leaves the screenshot file in place after a failed upload, which the retry depends on. A reply that is finished but carries no data would also bring up the retry question, which fits the existing rule that only non-null data is a success.

The playback tests already build this activity through Robolectric, so that is the natural place to pin the behaviour. One test should fail the first post, advance the position, press 重试 and assert that the second request has the original position, path and tag. Another should tap twice while the first request is pending and expect a single request. A third should decline, tap again and expect a request with the new position. A last one should fail twice and succeed on the third pass, with the success tracked once.

@@ -6,7 +6,8 @@
  * videoRecordDao: chat and question messages are merged, sorted and pushed to the current fragment
  * and view model, and saved progress flows into position and updateProgress. The fullscreen flag
  * swaps the landscape and portrait fragments. addVideoPoint takes a screenshot and posts a
- * bookmark, at most once per three seconds after a success.
+ * bookmark, at most once per three seconds after a success; a failed post can be retried with the
+ * same position and screenshot.
  */
 package com.galdefen.lib.video.playback
 
@@ -60,6 +61,8 @@
 import com.galdefen.lib.video.report.ReportVideoStudyTime
 import com.galdefen.lib.video.videoPoint.VideoPointViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -441,8 +444,8 @@
     override fun addVideoPoint(tag:String) {
         Timber.tag(LOG_TAG).i("视频打点")
         // Throttles by the last successful mark. A success at 10000 blocks a tap at 12000, since
-        // 2000 < 3000; a tap at 13500 passes.
-        if (System.currentTimeMillis() - lastAddVideoPointTime < 3000) {
+        // 2000 < 3000; a tap at 13500 passes. A mark still being captured or posted blocks too.
+        if (isAddingVideoPoint || System.currentTimeMillis() - lastAddVideoPointTime < 3000) {
             PlayerToastUtil.showToast(this, "不要标记过于频繁哦")
             return
         }
@@ -455,9 +458,13 @@
             return
         }
 
-        lifecycleScope.launch {
+        // An earlier mark can only be waiting for a retry answer here; it gives way to this one.
+        addVideoPointJob?.cancel()
+        retryDialog?.dismiss()
+        addVideoPointJob = lifecycleScope.launch {
             // With no doc type set, the tap is dropped silently.
             val docType = playbackViewModel.videoDocTypeLiveData.value ?: return@launch
+            isAddingVideoPoint = true
             // Captures according to the current doc layout; any failure is logged, shown as a
             // toast, and ends the attempt.
             val filePath = try {
@@ -469,43 +476,80 @@
             } catch (e: Exception) {
                 Timber.tag(LOG_TAG).e(e,"视频打点")
                 PlayerToastUtil.showToast(this@PlaybackActivity, "截图失败")
+                isAddingVideoPoint = false
                 return@launch
             }
-            val addPointLd = videoPointViewModel.addPoint(
-                courseId.toIntOrNull() ?: 0,
-                lessonId.toIntOrNull() ?: 0,
-                position.toInt(),
-                filePath,
-                tag
-            )
-            val loadingDialog = LoadingDialog(this@PlaybackActivity)
-            loadingDialog.show()
-            // The dialog closes once the request leaves the loading state. A non-null result
-            // counts as success, which shows a toast, restarts the throttle window and tracks the
-            // click.
-            addPointLd.observe(this@PlaybackActivity, {
-                it.message?.let { msg ->
-                    PlayerToastUtil.showToast(this@PlaybackActivity, msg)
-                }
-                if (it.data != null) {
-                    PlayerToastUtil.showToast(this@PlaybackActivity, "标记成功")
-                    lastAddVideoPointTime = System.currentTimeMillis()
-                    val jsonObject = JsonObject().also {
-                        it.addProperty("course_operation_button", "成功标记")
+            // Every pass posts the same position, screenshot and tag, so a retry marks the moment
+            // that was tapped, not the one now playing.
+            do {
+                val posted = CompletableDeferred<Boolean>()
+                val addPointLd = videoPointViewModel.addPoint(
+                    courseId.toIntOrNull() ?: 0,
+                    lessonId.toIntOrNull() ?: 0,
+                    position.toInt(),
+                    filePath,
+                    tag
+                )
+                val loadingDialog = LoadingDialog(this@PlaybackActivity)
+                loadingDialog.show()
+                // The dialog closes once the request leaves the loading state. A non-null result
+                // counts as success, which shows a toast, restarts the throttle window and tracks
+                // the click.
+                addPointLd.observe(this@PlaybackActivity, {
+                    it.message?.let { msg ->
+                        PlayerToastUtil.showToast(this@PlaybackActivity, msg)
                     }
-                    playbackViewModel.lessonRecordEvent?.track("AppWatchClick", jsonObject)
-                }
-                if (!it.viewState.isLoading()) {
-                    loadingDialog.dismiss()
-                }
-            })
-        }
+                    if (it.data != null) {
+                        PlayerToastUtil.showToast(this@PlaybackActivity, "标记成功")
+                        lastAddVideoPointTime = System.currentTimeMillis()
+                        val jsonObject = JsonObject().also {
+                            it.addProperty("course_operation_button", "成功标记")
+                        }
+                        playbackViewModel.lessonRecordEvent?.track("AppWatchClick", jsonObject)
+                    }
+                    if (!it.viewState.isLoading()) {
+                        loadingDialog.dismiss()
+                        posted.complete(it.data != null)
+                    }
+                })
+                val isPosted = posted.await()
+                isAddingVideoPoint = false
+                if (!isPosted) {
+                    awaitVideoPointRetry()
+                    isAddingVideoPoint = true
+                }
+            } while (!isPosted)
+        }
+    }
+
+    /**
+     * Returns only when the user chooses to retry. After a refusal the caller stays suspended
+     * until the next mark or the end of the activity cancels it.
+     */
+    private suspend fun awaitVideoPointRetry() {
+        val confirmed = CompletableDeferred<Unit>()
+        NoticeDialog(
+            this, "标记失败", "是否重新提交本次标记？"
+        ).setNegativeButton("取消")
+            .setPositiveButton("重试") { confirmed.complete(Unit) }.also {
+                it.show()
+                retryDialog = it
+            }
+        confirmed.await()
+        retryDialog?.dismiss()
     }
 
     /**
      * Starts at 0, so the first tap always passes the three-second check.
      */
     private var lastAddVideoPointTime = 0L
+
+    /**
+     * True while a mark is captured or posted, but not while its retry dialog is open.
+     */
+    private var isAddingVideoPoint = false
+    private var addVideoPointJob: Job? = null
+    private var retryDialog: NoticeDialog? = null
 
     /**
      * Same activity store and class as videoPointViewModel, so both names reach the same instance.
@@ -569,11 +613,12 @@
     private var reportVideoStudyTime: ReportVideoStudyTime? = null
 
     /**
-     * Releases the dialog, the player, the record event and the study-time reporter.
+     * Releases the dialogs, the player, the record event and the study-time reporter.
      */
     override fun onDestroy() {
         super.onDestroy()
         noticeDialog?.dismiss()
+        retryDialog?.dismiss()
         playbackPlayer?.destroy()
         playbackViewModel.lessonRecordEvent?.stop()
         reportVideoStudyTime?.let {
